Each PDF saved from the web view is named after the current date and time, to the second. If a second save produces the same name, it silently overwrites the first PDF, and a viewer that still has the first one open ends up pointing at the wrong content. A write that fails halfway also leaves a broken PDF in Downloads that looks like a finished one.

Every save should end up as its own complete file. The usual name stays as it is when it is free; otherwise a number follows the date. A failed save should still report its IOException but leave no file behind.

Apart from the fixed "CostInUse_" prefix and the ".pdf" extension, the name of the saved file comes entirely from `DateFormat.getDateTimeInstance().format(Date())`, with ':' turned into '.' and '/' into '-'. That text is only precise to the second, and nothing checks whether the resulting path is already in use. `FileOutputStream(dwldsPath, false)` then opens the path with append set to false, which truncates whatever is there. So the name is treated as unique although it is not.

Suppose the formatter returns "Jan 5, 2024 10:30:00 AM" for two different PDFs. Under the present lines both saves resolve to "CostInUse_Jan 5, 2024 10.30.00 AM.pdf", and only the second PDF survives. Two quick taps on different download links are enough to cause this. It can also happen an hour apart when the clock goes back in autumn, because the text carries no time zone.

The loss is worse than a missing file. Each save also starts a viewer on the file it has just written. If the first viewer is still reading when the second save truncates the same path, it may show the other document or a damaged one, and nothing tells the user why.

I want to keep the current name as the first choice, since people probably look for it in Downloads, and only deviate when it is taken. With the new lines the first save above still gets "CostInUse_Jan 5, 2024 10.30.00 AM.pdf" and the second gets "CostInUse_Jan 5, 2024 10.30.00 AM (1).pdf". A third would get " (2)". Adding milliseconds to the date would be shorter, but it would change every file name and would only make a clash rarer instead of ruling it out.

For the search itself I use `createNewFile` in a loop. It creates the file and returns true, or returns false when the name already exists, in a single atomic step. Testing `exists()` first and opening the stream afterwards would leave a gap in which another writer could take the name. The loop cannot run forever on a real problem either, because a missing directory or a refused permission makes `createNewFile` throw an IOException instead of returning false.

That choice has a consequence: the file now exists, empty, before any byte is written. If the write then fails, for example because storage is full, the name stays occupied by an empty or truncated PDF. The present lines already have a form of this weakness, because a failure inside the `use` block leaves the partial file where it is. I therefore catch the IOException around the stream, delete the file and rethrow the same exception. This is safe because the file was created by this very save, so the delete can never hit an older download.

The order of the steps matters as well. `Base64.decode` throws an IllegalArgumentException on malformed input, and today that happens before the stream is opened, so nothing is left on disk. If I created the file at the point where the path is built now, a bad payload would leave an empty PDF behind. I create it after decoding, so that case still leaves Downloads untouched. The date is then read slightly later than before, after the decoding, which makes no practical difference to the name.

Callers should notice nothing else. The interface is registered on the web view under the name "Android", and neither that name nor the bridge method changes. A missing Downloads directory already fails with a FileNotFoundException from the stream; it now fails with an IOException from `createNewFile`, which is still covered by the declared type, although any code that catches the narrower class would have to be checked. The rest of the method keeps using `dwldsPath`, so the notification and the viewer receive the file that was really written, whichever name it got.

I put the naming into its own private function, because the loop and its explanation would otherwise sit in the middle of a method that already decodes, writes, notifies and opens. The comment saying that two saves with the same date text overwrite one another becomes false, so it goes, and the description at the top of the file should mention that each save has its own file and that a failed one is removed.

A test should save two different payloads in quick succession and check that two files exist, each holding its own bytes. To avoid depending on the clock, it can create files in advance under the names for the next few seconds, then check that their contents survive and that the new PDF has " (1)" before the extension. Another case should pass malformed base64 and confirm that no new file appears. The cleanup after a failed write is harder to provoke, and a review of that branch is probably enough if no full or failing storage can be simulated.

@@ -3,8 +3,9 @@
  * getBase64StringFromBlobUrl builds a javascript: URL that, once loaded, fetches the blob, reads
  * it as a data URL and passes the result to getBase64FromBlobData through the page object named
  * Android, so this interface must be exposed under that name. The Kotlin side then decodes the
- * data, writes the file, posts a notification, starts a PDF viewer and shows a toast. Any
- * IOException from writing reaches the JavaScript caller's thread.
+ * data, writes it to a file of its own, posts a notification, starts a PDF viewer and shows a
+ * toast. A file that cannot be written completely is deleted again, and the IOException reaches
+ * the JavaScript caller's thread.
  */
 package com.valviren.app.components.utils
 
@@ -45,23 +46,25 @@
     /** Decodes the base64 PDF, saves it in Downloads, notifies and opens it. */
     @Throws(IOException::class)
     private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
-        // The date text depends on the locale. ':' is replaced by '.' and '/' by '-' so the text can
-        // be used in a file name, e.g. "CostInUse_<date 10.30.00>.pdf".
-        val dateText = DateFormat.getDateTimeInstance().format(Date())
-        // The file name is the public Downloads directory plus "/CostInUse_", the sanitized date
-        // text and ".pdf". Together with append=false below, two saves that produce the same date
-        // text overwrite one another.
-        val dwldsPath =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/CostInUse_" + dateText.replace(":", ".").replace("/", "-") + ".pdf")
         // FileReader.readAsDataURL prefixes the payload with "data:application/pdf;base64,". The
         // anchored replaceFirst strips it only at the start, then the flag 0 (Base64.DEFAULT)
         // decodes the rest.
         val pdfAsBytes: ByteArray = Base64.decode(
             base64PDf.replaceFirst("^data:application/pdf;base64,".toRegex(), ""), 0
         )
-        FileOutputStream(dwldsPath, false).use { os ->
-            os.write(pdfAsBytes)
-            os.flush()
+        // The file is created only after decoding has succeeded, so a malformed payload leaves
+        // nothing in Downloads.
+        val dwldsPath = createDownloadFile()
+        try {
+            FileOutputStream(dwldsPath, false).use { os ->
+                os.write(pdfAsBytes)
+                os.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated PDF would look like a finished download. The file was created by this
+            // save, so deleting it cannot affect an earlier one.
+            dwldsPath.delete()
+            throw e
         }
         if (dwldsPath.exists()) {
             val intent = Intent()
@@ -138,6 +141,28 @@
         Toast.makeText(context, context.resources.getString(R.string.download_pdf), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Creates an empty PDF file in Downloads under a name that no other file has. The first choice
+     * is "CostInUse_<date>.pdf"; if that is taken, " (1)", " (2)" and so on follow the date.
+     */
+    @Throws(IOException::class)
+    private fun createDownloadFile(): File {
+        // The date text depends on the locale. ':' is replaced by '.' and '/' by '-' so the text can
+        // be used in a file name, e.g. "CostInUse_<date 10.30.00>.pdf".
+        val dateText = DateFormat.getDateTimeInstance().format(Date())
+        val basePath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/CostInUse_" + dateText.replace(":", ".").replace("/", "-")
+        var file = File("$basePath.pdf")
+        var copyNumber = 1
+        // createNewFile checks and creates in one step. It returns false only if the name is
+        // taken; any other failure is an IOException, which ends the loop.
+        while (!file.createNewFile()) {
+            file = File("$basePath ($copyNumber).pdf")
+            copyNumber++
+        }
+        return file
+    }
+
     companion object {
         /** Get the base64 string from Blob url. */
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
